Competition search results appear in exactly the order the server sends them. When someone types the full name of a competition, its row can sit below entries that only contain the typed letters in the middle of a word, so the obvious answer has to be hunted for.

Please show the closest matches first: an exact name, then names that begin with the query, then names where a later word begins with it, then the rest. Case and accents should not matter. Equally close competitions should keep the server's order, and every returned competition must still be listed.

The loop in bindData walks data.indices and adds one FavouriteItem per stage season, with the id and name taken from basicStageInfo. Between the response and the rows only the length of query is checked, so the position of a row is simply its position in the array. The class does hold the query as a property, so everything needed to judge closeness is already at hand when the rows are built.

Take the query "tour" and a response holding "Alpine Detour", "Grand Tour" and "Tour", in that order. The present loop lists them just like that, and the competition whose name is exactly what was typed comes last. I want "Tour" first because it is equal to the query, "Grand Tour" second because its second word begins with the query, and "Alpine Detour" last because "tour" only appears there inside a word.

Four levels of closeness are enough for this: equal, begins with, has a later word that begins with, and everything else. A finer score, such as edit distance, would be harder to predict, and it would reorder rows the server may have ranked on purpose. The fourth level also has to accept names that do not contain the query at all, since the server probably matches on more than the name. Such competitions must stay in the list, so I sort and never filter.

Within one level I have no better information than the server's order, so that order should survive. The standard library's sortedBy is stable and returns a new list, which covers both needs: ties stay as they came, and the array in data is not rearranged. Sorting the array in place would make a second pass through bindData start from an already reordered response. If the query had changed in between, ties would then follow the earlier ranking instead of the server.

Accents need care, because people often leave them out when typing. With the query "etoile" and the response "Grand Étoile", "Étoile Cup", a comparison that ignores only case would find no match in either name and leave them in that order. I therefore decompose both the name and the query with Normalizer in the NFD form and strip the combining marks before comparing. "Étoile Cup" then begins with the query and moves above "Grand Étoile", where only the second word does. Letters such as "ø", which have no canonical decomposition, stay distinct, and I accept that limit. The folded text is used for ranking only, so the row still shows the name as it was received.

For the word check, I look for a position after the first character where the query matches and the preceding character is neither a letter nor a digit. That treats spaces, hyphens and apostrophes alike as word boundaries. It also lets a query of several words match from the middle of a name, which splitting the name into single words would not allow. In "Alpine Detour" the character before "tour" is the "e" of "Detour", so the name correctly falls to the last level.

Surrounding spaces in the query should not spoil an exact match, so I trim it for the comparison. If nothing is left after trimming, every name would count as beginning with the query and the ranking would mean nothing, so in that case the response order is used directly. The query property itself stays untouched, because the request URL is probably built from it and the request is not what needs to change.

The loop reads basicStageInfo and name with !!, so a stage season without a name throws when its turn comes. The ranking must not throw earlier than that, so it reads the name with a safe call and places a nameless entry after all the others. The !! in the loop stays, and such an entry still throws there, but by then every named competition has its row. Today the named ones behind it in the array are never reached.

The true flag and the separators depend on position, so they have to follow the ranked list and not the array. The row count does not change: two stages still give nine rows, and the flag goes to whichever competition ends up last. The fragment is created with StageSearchFragment() in the search parent, and that call needs nothing new. The comment above the loop and the sentence about bindData in the header should both mention the order, since it is now part of what bindData does.

A test should pin down the "tour" example, including that the flag sits on "Alpine Detour". It should also cover the "etoile" example, two names of equal closeness that keep their response order, and a name without the query in it that is still listed. A query with a trailing space should give the same order as one without it. One more point to check is a response that arrives after the user has typed further: it is ranked by the current query, which seems right to me, because that is the text on the screen.

@@ -3,7 +3,7 @@
  * in the favourites-style adapter. search takes each query, keeping anything shorter than three
  * characters off the network and otherwise loading the encoded stages URL through the view model.
  * onDataLoaded stores the response, or null if the query is now too short, and showItems leads to
- * bindData, which builds the rows.
+ * bindData, which builds the rows with the competitions closest to the query at the top.
  */
 package app.search
 
@@ -22,9 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 import java.net.URLEncoder
+import java.text.Normalizer
 
 class StageSearchFragment : BaseListFragment() {
     var query = ""
+
+    // The accents that NFD decomposition separates from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * The query is form-encoded as UTF-8, so "ab cd" becomes "ab+cd" in the URL.
@@ -51,12 +55,13 @@
                 items.add(FavouriteItem(null, 1, null, false))
                 items.add(FavouriteItem(null, 5, App.instance!!.getString(R.string.archive), false))
                 items.add(com.bumptech.glide.e_2.g())
-                // Ids and names come from each stage season's basicStageInfo. Separators sit only
-                // between neighbours, so 2 stages give 3 + 3 + 3 = 9 rows, and the last stage
-                // carries the true flag.
-                for (i in data.indices) {
-                    items.add(FavouriteItem(data[i].basicStageInfo!!.id, 6, data[i].basicStageInfo!!.name!!, i == data.size - 1))
-                    if (i < data.size - 1) {
+                // Ids and names come from each stage season's basicStageInfo, closest match first.
+                // Separators sit only between neighbours, so 2 stages give 3 + 3 + 3 = 9 rows, and
+                // the last stage in ranked order carries the true flag.
+                val ranked = closestFirst(data)
+                for (i in ranked.indices) {
+                    items.add(FavouriteItem(ranked[i].basicStageInfo!!.id, 6, ranked[i].basicStageInfo!!.name!!, i == ranked.size - 1))
+                    if (i < ranked.size - 1) {
                         items.add(com.bumptech.glide.e_2.g())
                     }
                 }
@@ -70,6 +75,43 @@
         searchAdapter.items = items
         searchAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Orders the stages by how closely their names match the query. The sort is stable, so equally
+     * close stages keep the order of the response, and the array itself is not changed.
+     */
+    private fun closestFirst(stages: Array<ApiStageSeason>): List<ApiStageSeason> {
+        val typed = foldAccents(query.trim())
+        if (typed.isEmpty()) {
+            return stages.asList()
+        }
+        return stages.sortedBy { matchRank(it.basicStageInfo?.name, typed) }
+    }
+
+    /**
+     * Lower is closer: 0 for an equal name, 1 for a name that begins with the typed text, 2 for a
+     * later word that begins with it, 3 for any other name and 4 for a missing one.
+     */
+    private fun matchRank(name: String?, typed: String): Int {
+        if (name == null) {
+            return 4
+        }
+        val folded = foldAccents(name)
+        return when {
+            folded.equals(typed, ignoreCase = true) -> 0
+            folded.startsWith(typed, ignoreCase = true) -> 1
+            hasLaterWordStart(folded, typed) -> 2
+            else -> 3
+        }
+    }
+
+    private fun hasLaterWordStart(name: String, typed: String): Boolean =
+        name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(typed, it, ignoreCase = true)
+        }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun title(): String = App.instance!!.getString(R.string.league_info)
 
